Looking up an enclosing node only works for one kind at a time. A check that needs "the nearest enclosing node that is either of these kinds" has to call the lookup once per kind and then work out which hit is closer, which is clumsy and walks the parent chain several times. Tree nodes should offer the same ancestor queries for a set of kinds, returning the closest match. The other tree queries, such as kind tests and descendant searches, already accept sets. The existing single-kind lookups must keep working exactly as they do now.

Parent links in this tree are set from outside through `setParent`, and two queries read them today: `hasAncestor(Kind)` and `ancestor(Kind)`. Both take a single kind. They check whether `parent()` has that kind and otherwise recurse on the parent with the same argument, ending with false or null at a node whose parent is null. The rest of the class is more generous. `isOneOf` accepts a `Set<Kind>`, and `allChildren` has set forms for searching downwards, but going upwards there is no set form.

That gap matters whenever a check wants the innermost enclosing construct of several possible kinds. Take a node N whose parent P has kind X, where P's parent Q has kind Y. Today `ancestor(Y)` gives Q and `ancestor(X)` gives P, but "nearest of X or Y" needs both calls plus a depth comparison. Each call walks the chain again, and the caller has to measure depth itself. With the new form, `ancestor(Set.of(X, Y))` on N returns P after looking at a single node, and `hasAncestor(Set.of(X, Y))` returns true.

I add `ancestor(Set<Kind>)` and `hasAncestor(Set<Kind>)` as public methods on the class, next to their single-kind siblings. I do not mark them as overrides. The interface probably declares only the single-kind forms, and putting new methods on it would affect every other implementation. Callers that already hold a `TreeImpl` can use them straight away; the linter check that casts to `TreeImpl` to reach `getChildren` shows that pattern is normal in this code base.

For the walk itself I use a loop over `VhdlTree.parent()` with `isOneOf(kinds)` on each ancestor, not recursion. Recursing through the new method would mean casting each parent to `TreeImpl`, because the interface does not know the set form. A loop only needs `parent()` and `isOneOf(Set)`, which `VhdlTree` already provides, since this class calls `child.isOneOf(kinds)` and `parent().is(kind)` through it. So a non-`TreeImpl` ancestor cannot cause a `ClassCastException`. `hasAncestor(Set)` simply asks whether `ancestor(Set)` found something, which keeps the two forms consistent by construction.

I thought about routing the existing `hasAncestor(Kind)` and `ancestor(Kind)` through the new set methods with `Set.of(kind)`. I decided against it. The current methods recurse through the parent's own implementation, so a subclass that overrides them would be bypassed by an iterative rewrite. The task says the single-kind behaviour must stay, so I leave those bodies exactly as they are and only add the new methods next to them.

There are three edge cases. An empty set never matches, so `ancestor(Set.of())` returns null and `hasAncestor(Set.of())` returns false, just like a node with no parent. A node whose parent was never set gets null and false straight away. The node itself is never tested, only its ancestors, which matches the single-kind forms: on N above, `ancestor(Set.of(kind of N))` is null unless some ancestor shares N's kind. I will say this in the javadoc so nobody expects an "or self" meaning. Set membership follows the caller's set, so callers can build it with `Set.of` or any other `Set`.

Two comments need updating so they stay true. The class header says parent links drive `hasAncestor`, `ancestor` and `doxygenComments`; it should mention that the ancestor lookups come in single-kind and set forms. The `setParent` javadoc says that until a parent is set, `hasAncestor` returns false and `ancestor` returns null; that also holds for the set forms, and I will state that explicitly. `doxygenComments` keeps using `ancestor(Kind.DESIGN_FILE)` unchanged.

A test should build a chain N → P (kind X) → Q (kind Y) with `setParent`. It should check that `ancestor(Set.of(X, Y))` is P, that `ancestor(Set.of(Y))` is Q, that an unmatched set and an empty set give null with `hasAncestor` false, and that a parentless node gives null. It should also confirm that the single-kind calls on the same chain still return P and Q as before.

@@ -3,8 +3,9 @@
  * comments from the direct children each subclass returns through children(). getChildren caches a
  * null-free copy, which firstToken, lastToken and both toString methods walk recursively.
  * allChildren walks children() itself and skips nulls. Parent links are set from outside through
- * setParent and drive hasAncestor, ancestor and doxygenComments, which needs a DESIGN_FILE
- * ancestor. Equality compares kind plus the span taken from the first and last tokens.
+ * setParent and drive hasAncestor and ancestor, each for a single kind or a set of kinds, and
+ * doxygenComments, which needs a DESIGN_FILE ancestor. Equality compares kind plus the span taken
+ * from the first and last tokens.
  */
 package com.briratec.sonar.plugins.vhdl.model;
 
@@ -145,7 +146,7 @@
 
   /**
    * Nothing in this class sets the parent. Until a caller does, hasAncestor returns false and
-   * ancestor returns null.
+   * ancestor returns null, in both their single-kind and set forms.
    */
   public void setParent(VhdlTree parent) {
     this.parent = parent;
@@ -163,6 +164,14 @@
     return false;
   }
 
+  /**
+   * Whether any ancestor has a kind in {@code kinds}. The tree itself is not tested, and an empty
+   * set never matches.
+   */
+  public boolean hasAncestor(Set<Kind> kinds) {
+    return ancestor(kinds) != null;
+  }
+
   @Nullable
   @Override
   public VhdlTree ancestor(Kind kind) {
@@ -171,6 +180,23 @@
         return parent;
       }
       return parent().ancestor(kind);
+    }
+    return null;
+  }
+
+  /**
+   * Nearest ancestor whose kind is in {@code kinds}, or null when none matches. The tree itself is
+   * not tested. Parent links are followed through {@link VhdlTree#parent()}, so ancestors need not
+   * be TreeImpl instances.
+   */
+  @Nullable
+  public VhdlTree ancestor(Set<Kind> kinds) {
+    VhdlTree current = parent();
+    while (current != null) {
+      if (current.isOneOf(kinds)) {
+        return current;
+      }
+      current = current.parent();
     }
     return null;
   }
